The saved-rooms table can hand back every record of the current user, but it cannot answer a simpler question: what the user saved for one particular post. A screen that wants to show whether a post is collected, or what remark goes with it, has to write its own query and cursor reading. Add a lookup that returns the current user's saved record for one puid, or nothing when there is none.

Today loadRecords builds a userid selection from MsgUtils.getUserId, appends " order by collect_time desc", runs the query, and turns every row of the cursor into a CollectRecord. It decodes the post_data blob with DensityUtil2 and closes the cursor on both the empty and the filled path. All of that row-reading logic is locked inside the one method that loads the whole list. Callers that care about a single post already build puidAndUseridWhere themselves; the detail screen and the remark listener do this. To get the stored record they would have to repeat the projection, the column indices and the blob handling.

I want this table to own that lookup. The cleanest route is to move the body of loadRecords into a private queryRecords(Context, String where) that takes the selection text. loadRecords then passes the userid clause it builds today, so its result is unchanged. A new public loadRecord(Context, String puid) passes puidAndUseridWhere(puid, MsgUtils.getUserId(context)) and returns the first element, or null when the list is empty. I considered copying the cursor loop into a second method. It would be shorter to write, but the column list and the blob decoding would then drift apart the first time a column changes, so sharing one reader is better. Reading the user id inside the method, as loadRecords does, keeps the scoping rule in one place and means a caller cannot look up another account's rows by accident.

Edge cases follow from the helpers already in use. A puid containing a quote, such as ab'c, still ends up as puid = 'ab''c' because puidWhere doubles quotes. A null puid becomes puid = 'null', so it matches nothing in practice and loadRecord returns null. Several rows could share the same puid and userid. Since some insert paths delete by puid before inserting, that should probably be rare. If it does happen, the order by collect_time desc that queryRecords keeps means the newest saved copy is the one returned. Neither the cursor-closing path nor the empty-list behaviour changes, because it is the same code, now reached through queryRecords.

As an example, take puid p1 and current user u1. loadRecord runs the selection "puid = 'p1' AND userid = 'u1' order by collect_time desc". It returns that row as a CollectRecord with its id, remarks, isStick and deserialized postData filled in, or null if the user never saved p1. loadRecords for user u1 still runs "userid = 'u1' order by collect_time desc" and returns the same list as before, newest first.

No caller has to change, and the existing names keep their signatures. The header comment of the class only describes loadRecords as the reader, so it needs a sentence about the single-record lookup. A test should pin down three things: loadRecord returns null for an unsaved puid, it ignores a row with the same puid stored under a different userid, and with two rows for one puid it returns the one with the larger collect_time.

@@ -2,7 +2,8 @@
  * Stores a user's saved room listings in the room_record table. The static column map describes
  * the schema, the static helpers turn a CollectRecord or a single field into ContentValues and
  * build WHERE clause text, and loadRecords reads the current user's rows back as CollectRecord
- * objects. Rows are scoped by userid, so writes must pass the same user id that loadRecords later
+ * objects, while loadRecord fetches the current user's single record for one puid. Both share
+ * the same query and row reading. Rows are scoped by userid, so writes must pass the same user id that loadRecords later
  * reads through MsgUtils.getUserId. The post payload is kept as a serialized blob and rebuilt with
  * DensityUtil2 on load.
  */
@@ -139,14 +140,26 @@
     }
 
     public static List loadRecords(Context context) {
-        List arrayList = new ArrayList();
         // The current user's id decides which rows are loaded, so records saved under another
         // account are left out.
-        String useridWhere = useridWhere(MsgUtils.getUserId(context)).toString();
+        return queryRecords(context, useridWhere(MsgUtils.getUserId(context)).toString());
+    }
+
+    /**
+     * Returns the current user's saved record for puid, or null when that user has not saved it.
+     * If several rows share the puid, the one with the newest collect_time is returned.
+     */
+    public static CollectRecord loadRecord(Context context, String puid) {
+        List records = queryRecords(context, puidAndUseridWhere(puid, MsgUtils.getUserId(context)).toString());
+        return records.isEmpty() ? null : (CollectRecord) records.get(0);
+    }
+
+    private static List queryRecords(Context context, String where) {
+        List arrayList = new ArrayList();
         // The order by clause is appended to the selection text so that the newest collect_time
         // comes first. collect_time itself is not in the projection and is not copied into the
         // record.
-        Cursor query = DatabaseHelper.getInstance(context).query("room_record", new String[]{"id", "image_src", "room_post_title", "address", "room_huxing", "area", "price", "remarks", "is_stick", "post_data", "puid"}, useridWhere + " order by collect_time desc", null);
+        Cursor query = DatabaseHelper.getInstance(context).query("room_record", new String[]{"id", "image_src", "room_post_title", "address", "room_huxing", "area", "price", "remarks", "is_stick", "post_data", "puid"}, where + " order by collect_time desc", null);
         // A null or empty cursor leaves the list empty rather than null.
         if (query != null && query.getCount() > 0) {
             int columnIndex = query.getColumnIndex("id");
